Only one heartbeat case is covered today: a 1019 reply ends the session between 110 s and 120 s of simulated time. Nothing checks the other sides of the heartbeat. With the stub's normal reply, the session should survive the heartbeat. After logout, the heartbeat should stop. After logging in again, it should start again. Once a 1019 reply has ended a session, it should not keep firing logout callbacks. Any of these could break without a test noticing. I want these cases covered, with exact callback sequences so that an extra logout code shows up as a failure.

The existing heartbeat test signs in and sets the stub's heartbeat reply to 1019 with the message 会话已结束. It then moves simulated time 110 s and sees the player still logged in. After another 10 s it expects the toast, a last callback of 3 and loggedIn false. Its comment fixes the first heartbeat somewhere between 110 s and 120 s after login. That is all the suite says about the heartbeat. It checks only lastCallback, so a second or third 3 logged by later heartbeats would go unnoticed.

Several behaviours follow from that one timing fact and are worth pinning down. With the stub's default reply, a heartbeat must not end the session. Logout must stop the heartbeat, because a timer that keeps running against a logged-out session is exactly what would produce a stray 3 long after the player left. A fresh login has to start the heartbeat again. Once a 1019 has ended a session, the heartbeat has to stay quiet.

First I give the 120 s step a name. A small private helper, pastFirstHeartbeat, moves simulated time 120 s, the point by which the existing test shows the first heartbeat has run. I keep the 110 s plus 10 s split in the 1019 test unchanged, because that split is what brackets the timing. The new cases only need to be past the beat, not to locate it. The file header gets one sentence saying that heartbeat tests move time through this helper.

For the assertions I use callbacks() rather than lastCallback(). With lastCallback, a log of 1, 2, 3, 3 would pass just as well as 1, 2, 3. For a logout that must happen exactly once, that is the very difference that matters. signedIn probably leaves the log at 1, 2, the start code followed by the login code. That also fits the re-login in the password test, which expects 1, 2, 3, 2.

The default-reply case signs in, passes the helper and expects loggedIn true and callbacks 1, 2. Today nothing says this; under the new test a heartbeat that wrongly logged the player out would turn the sequence into 1, 2, 3 and fail. I leave toast() out of this case because I do not know what it returns when nothing was shown.

The logout case signs in, presses btn_logout, and only then sets the 1019 reply. So any heartbeat that still runs meets a reply that would log a second 3. After the helper, callbacks must still be exactly 1, 2, 3 and loggedIn false. The restart case presses btn_logout, logs in again with the same name and secret1, and then sets 1019. After the helper it expects the 会话已结束 toast, loggedIn false and the sequence 1, 2, 3, 2, 3. The first 3 comes from the button and the second from the restarted heartbeat. The timer restarts at the second login, which happens at about the same simulated moment as the first, so 120 s still covers its first beat.

In the existing 1019 test I only add checks after the ones already there. The log after the session ends must be 1, 2, 3. After a further 120 s it must still be 1, 2, 3, which shows that the ended session does not keep reacting to the stub's 1019. No existing assertion is removed or weakened.

The stub's heartbeat reply is a switch that the base class resets after each test. So the default-reply case really sees the stub's normal answer, and setting 1019 in the new tests leaks nowhere. Everything the new tests call is already used in this file: signedIn, login, game.press, toast, callbacks, passTime and SdkServerStub.setHeartbeatReply. The helper needs no new import, since Duration and Arrays are already imported.

@@ -3,7 +3,8 @@
  * checks toasts, dialogs, saved prefs, SdkConfig and the callback codes the game logs. Most tests
  * begin with signedIn, which registers an account on the stub, launches the game and logs in.
  * smsStep then fills the SMS form with the code the stub last sent. Tests that change the stub's
- * switches rely on the base class resetting them after each test.
+ * switches rely on the base class resetting them after each test. Heartbeat tests move simulated
+ * time past the first heartbeat with pastFirstHeartbeat.
  */
 package tests;
 
@@ -48,6 +49,14 @@
         game.press("btn_send_code");
         type("et_code", SdkServerStub.lastSmsCode(phoneOrName));
         game.press("btn_confirm");
+    }
+
+    /**
+     * Moves simulated time past the point where the first heartbeat has run, which lies between
+     * 110 s and 120 s after login (see heartbeatEndsTheSessionOn1019).
+     */
+    private void pastFirstHeartbeat() {
+        passTime(Duration.ofSeconds(120));
     }
 
     @Test
@@ -174,6 +183,37 @@
     }
 
     @Test
+    public void heartbeatKeepsTheSessionWithTheDefaultReply() {
+        signedIn(uniquePhone());
+        pastFirstHeartbeat();
+        assertTrue(SdkConfig.loggedIn);
+        assertEquals(Arrays.asList(1, 2), callbacks());
+    }
+
+    @Test
+    public void heartbeatStopsAfterLogout() {
+        signedIn(uniquePhone());
+        game.press("btn_logout");
+        SdkServerStub.setHeartbeatReply(1019, "会话已结束");
+        // A heartbeat still running after logout would meet the 1019 reply and log a second 3.
+        pastFirstHeartbeat();
+        assertFalse(SdkConfig.loggedIn);
+        assertEquals(Arrays.asList(1, 2, 3), callbacks());
+    }
+
+    @Test
+    public void heartbeatRestartsWithTheNextLogin() {
+        String name = signedIn(uniquePhone());
+        game.press("btn_logout");
+        login(name, "secret1");
+        SdkServerStub.setHeartbeatReply(1019, "会话已结束");
+        pastFirstHeartbeat();
+        assertEquals("会话已结束", toast());
+        assertFalse(SdkConfig.loggedIn);
+        assertEquals(Arrays.asList(1, 2, 3, 2, 3), callbacks());
+    }
+
+    @Test
     public void heartbeatEndsTheSessionOn1019() {
         signedIn(uniquePhone());
         SdkServerStub.setHeartbeatReply(1019, "会话已结束");
@@ -185,5 +225,9 @@
         assertEquals("会话已结束", toast());
         assertEquals(3, lastCallback());
         assertFalse(SdkConfig.loggedIn);
+        assertEquals(Arrays.asList(1, 2, 3), callbacks());
+        // The session ends once: a later heartbeat period logs no further callback.
+        pastFirstHeartbeat();
+        assertEquals(Arrays.asList(1, 2, 3), callbacks());
     }
 }
